Text written by students and coaches loses its layout when the lessons screens show it. A comment typed on several lines comes out as one run-on line, although the helper promises that line breaks are kept. List items arrive without any marker, so a coach's list reads like loose sentences. Paragraphs leave blank lines hanging below the text.

Typed line breaks should survive in text that has no line layout markup of its own, every list item should start with a bullet, and stray whitespace at either end should go. Real HTML must otherwise read as before, and entities must still be decoded only once.

The comment on getHtmlTextToString says that line breaks are kept, but the body hands the string straight to Html.fromHtml and takes toString() of the result. That keeps only the breaks that come from markup such as a br or p tag. A newline character in the source is ordinary whitespace to an HTML reader, and Android's converter folds it into a single space. So the promise holds for text authored as HTML and fails for text that somebody simply typed.

That matters because both sorts pass through this one method. Student comments go through it, and so do a coach's teaching philosophy and accomplishments, the video descriptions and the coaching style texts. Comments are probably typed in a plain input field, where pressing enter yields a newline and not a tag. The longer coach texts are more likely to be real HTML.

Take a comment "Keep your head down.\nFinish high.\n". Under the present lines the result is "Keep your head down. Finish high. ", one line with a trailing space. Under the new lines the two newlines become br tags before conversion, the converter yields a line break for each, and the final trim takes the last one off. The result is "Keep your head down.\nFinish high.", which is what the student wrote.

Lists are lost for a different reason. The converter does recognise li, but it expresses the marker as a BulletSpan, which is styling attached to the text and not a character in it. Calling toString() throws the spans away. For "<ul><li>Grip</li><li>Stance</li></ul>" the present result is "Grip\n\nStance\n\n": nothing says that this is a list, and two newlines dangle at the end. The new result is "• Grip\n\n• Stance".

One way out would be to return the Spanned itself and let the text views draw the bullets. I decide against it because the method returns a String, and callers pass that to setContent on views of their own as well as to setText. Changing the return type could break those calls, and typed newlines would still be folded. Writing the marker into the string serves every caller without touching any of them.

The typed breaks need more care than a blanket replacement. In genuine HTML, newlines between tags are only source formatting, so turning each into a br would add empty lines between paragraphs that look right today. I therefore check first for a tag that lays out lines: br, p, div, lists, headings, blockquote, or a table and its rows. If any is there, the string goes to the converter untouched. Inline tags such as b or a do not count, so "<b>Grip</b>\nStance" still gets its break.

This rule has a cost that I accept. A text that mixes typed newlines with a single br is treated as HTML, and its newlines go on becoming spaces as they do now. Guessing line by line which newlines are meant would make the result hard to predict, while the simple rule never makes such a text worse.

A newline can also sit inside a tag, for instance between the name of an anchor and its href. Putting a br there would wreck the tag. The pattern therefore matches whole tags as well as line breaks, and the loop skips the tags and replaces only the breaks outside them. A less-than sign followed by a space, as in "a < b", does not start a tag for this pattern, so a break after it is still found. A carriage return with a line feed counts as one break, because that pair comes first among the line break alternatives.

For the bullets I collect the start of each BulletSpan and insert the marker from the last position to the first, so that an insertion never shifts a position still to be handled. Keeping the starts in a sorted set also settles a nested list that opens directly inside an item: if both spans begin at the same character, one bullet is written, not two. If an author has already typed a bullet at the start of an item, the check on that character leaves it alone.

Numbered lists get bullets too. The converter makes no difference between items of ul and ol, and the numbers are already missing from today's string, so this is still a gain. Real numbering would need list parsing of our own, which goes beyond restoring the layout. I also keep FROM_HTML_MODE_LEGACY, so items and paragraphs stay separated by a blank line as they are now; tightening that spacing would be a separate choice of style.

The trim at the end is a visible change in its own right, since paragraphs no longer push empty space below a description. It also becomes necessary here, because a final typed newline used to be a harmless space and would otherwise turn into an empty line under a comment. Decoding is still a single pass: the only thing added beforehand is br tags, so "&lt;b&gt;" comes out as the literal characters "<b>", as before. A null still gives an empty string.

Tests should pin down the two examples above, a text with a carriage return and line feed, and paragraphs with newlines between their tags, which must gain no extra lines. They should also cover a newline inside an anchor tag, a nested list and an entity that must be decoded only once. They have to run against the real platform converter, since a stub would prove nothing about folding or spans. On screen, it remains to be checked that the views behind setContent cope with descriptions that now take more lines.

@@ -3,20 +3,39 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers of the lessons screens: message alerts, HTML text of the lessons server, and its
- * timestamps ("yyyy-MM-dd HH:mm:ss", GMT) shown in local time.
+ * Helpers of the lessons screens: message alerts, HTML or typed text of the lessons server laid
+ * out as plain text, and the server's timestamps ("yyyy-MM-dd HH:mm:ss", GMT) shown in local time.
  */
 public final class Utils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * Tags that lay out lines themselves; in a text with any of them a newline is mere whitespace.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole tag, so that newlines inside it are passed over, or one typed line break.
+     */
+    private static final Pattern TAG_OR_BREAK = Pattern.compile("<[a-zA-Z/!][^>]*>|\\r\\n|\\r|\\n");
 
     private Utils() {
     }
@@ -46,14 +65,16 @@
     }
 
     /**
-     * Decodes the HTML of a comment or a coach's text once: entities become characters and tags
-     * are dropped, line breaks are kept.
+     * The plain text of a comment or a coach's text, laid out as it was written: entities are
+     * decoded once, tags are dropped, line breaks are kept (typed ones too, when no tag lays out
+     * the lines), list items start with a bullet, and both ends are trimmed.
      */
     public static String getHtmlTextToString(String html) {
         if (html == null) {
             return "";
         }
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        Spanned text = Html.fromHtml(typedBreaksToHtml(html), Html.FROM_HTML_MODE_LEGACY);
+        return addBullets(text).trim();
     }
 
     /**
@@ -99,6 +120,45 @@
         return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(date);
     }
 
+    /**
+     * Turns typed line breaks into br tags, which Html keeps; a text whose tags already lay out
+     * its lines is returned as it is.
+     */
+    private static String typedBreaksToHtml(String html) {
+        if (LAYOUT_TAG.matcher(html).find()) {
+            return html;
+        }
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = TAG_OR_BREAK.matcher(html);
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group().startsWith("<")) {
+                continue;
+            }
+            marked.append(html, copied, matcher.start()).append("<br>");
+            copied = matcher.end();
+        }
+        return marked.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Writes the bullets of list items into the text, as their spans are lost in a string.
+     */
+    private static String addBullets(Spanned text) {
+        // From the last item to the first, so that the starts still to come stay valid.
+        TreeSet<Integer> starts = new TreeSet<>(Collections.reverseOrder());
+        for (BulletSpan span : text.getSpans(0, text.length(), BulletSpan.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        StringBuilder marked = new StringBuilder(text);
+        for (int start : starts) {
+            if (marked.charAt(start) != BULLET.charAt(0)) {
+                marked.insert(start, BULLET);
+            }
+        }
+        return marked.toString();
+    }
+
     private static Date parse(String value, TimeZone zone) {
         if (value == null) {
             return null;
